The WeChat payment result activity only closes itself after a response has been processed. If it is launched with an intent that WeChat's API does not recognise, if handling the intent throws, or if WeChat sends a request instead of a response, the activity stays open with nothing to do. It should close in all of these cases, and log when an intent could not be handled.

Separately, when no base URL is configured, a failed payment is reported to a meaningless address. No cancellation request should be sent then, and the log should say so. Reporting with a configured base URL must not change.

The activity has no job beyond receiving a result from WeChat, handling it and going away. The header comment promises that it finishes after every response, and that is exactly as far as the promise reaches. Any launch that does not end in a completed response has no exit, so the user is left on an activity that does nothing until they press back.

The cause is in how `onCreate` and `onNewIntent` treat `handleIntent`. Both call it as `wxApi?.handleIntent(intent, this)` inside a `try`, and both ignore its result. The SDK method returns a boolean, and false means that it found nothing in the intent to dispatch. In that case neither `onReq` nor `onResp` runs, so nothing closes the activity. The `catch` block has the same gap: it prints the stack trace and then falls off the end of the method.

The exception case is wider than it looks. The SDK probably invokes the callbacks synchronously from within `handleIntent`, so an exception thrown halfway through `onResp` also ends up in that `catch`. The response is then abandoned before the activity is told to finish. Catching the exception is still right, because a bad launch should not crash the app, but after the catch the activity has to close.

`onReq` is the third way to get stuck. It writes one log line and returns. `handleIntent` would normally report such an intent as handled, so checking its return value does not help here. A payment result activity has nothing to show for an incoming request, so `onReq` should call `finish()` itself after logging.

For the first two cases I want one private method, `dispatchIntent`, that both lifecycle methods call. It turns the outcome into a single boolean: the value that `handleIntent` returns, or false if `wxApi` is null or an exception is caught. When the boolean is false, it logs the intent's action and calls `finish()`. Repeating that logic in `onCreate` and `onNewIntent` would work too, but the two `try` blocks are already identical, and a second copy of a rule about closing is easy to forget later.

A simpler option is to call `finish()` unconditionally after `handleIntent`. I decide against it because it would rest on the callbacks always being synchronous, which the SDK probably does but which this class has no need to assume. Finishing only when the intent was not handled leaves the callbacks in charge of their own ending. If an exception arrives after a callback has already finished the activity, the second `finish()` call is harmless.

The other gap concerns incomplete configuration. `builder.url` is built as `sysConfig?.url?.baseUrl + recordCancelPath`. In Kotlin, `+` on a nullable string accepts null and turns it into the text "null", so a missing config does not stop the request; it only damages the address. An unset protobuf string is empty rather than null, so a config that lacks the base URL gives a bare path with no host. Neither address can reach the finance service.

I put that decision in `resolveCancelUrl`, which returns null when the base URL is null or blank and otherwise returns the same concatenation as today. `onResp` asks for the URL once it knows the response is for a payment. With a nonzero `errCode` and no URL, it logs the error code and the stored charge id and builds no request. With a URL, it goes into the existing branch. I don't want to substitute a default host, because the class has no sensible one to offer, and a guess could send a charge id to the wrong environment.

Take an intent with no WeChat data in it, delivered to `onCreate`. Under the present lines `handleIntent` returns false, the value is dropped, and the activity stays open. Under the new lines `handled` is false, one log line records the action, and the activity finishes. A null intent passed to `onNewIntent` ends the same way whether the SDK returns false or throws, because `dispatchIntent` accepts `Intent?` and reads the action with a safe call.

Now take a payment response with `errCode` -1 while `sysConfig` is null. Today `builder.url` becomes "null/moyin-finance-service/charge/protocolbuf/auth/recordCancel". With the new check `resolveCancelUrl` returns null, so the request is skipped and the log names -1 and the charge id. If the base URL were an empty string, today's value would be the path alone, starting with "/moyin-finance-service", and that case is skipped as well. For any base URL that has visible characters, the resulting string is the same as before. A response with `errCode` 0 still leads to no report, since both branches require a nonzero code.

Some things I leave alone on purpose. The app id passed to `createWXAPI` may still be null when the config is missing, because the SDK then decides what to do with the intent, and every outcome of that now ends in a closed activity. The stack trace is still printed for exceptions. The header comment needs to change, since it describes finishing only after responses and says nothing about a missing base URL, and the comment in `onCreate` has to point to the shared method.

Tests should pin down the closing rule first: the activity is finishing after `handleIntent` returns false, after it throws, and after `onReq` is called. For the report, a nonzero payment response with a null, empty or blank base URL should lead to no call on the HTTP service, while the same response with a real base URL should still post to that URL followed by `recordCancelPath`. A response with `errCode` 0 should post nothing in either configuration. It is also worth a case where `onResp` throws partway through, because that path depends on the exception travelling through `handleIntent` and back to the `catch`.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to a WeChat
  * API built from the configured app id, which calls back onReq or onResp on this activity. For a
  * pay response with a nonzero error code, onResp posts a signed protobuf cancellation of the
- * stored charge id to the finance service, marked as user- or third-party-cancelled. The activity
- * finishes after every response, and the post's outcome is only logged.
+ * stored charge id to the finance service, marked as user- or third-party-cancelled; without a
+ * configured base URL the post is skipped and a log line says so. The activity finishes after
+ * every request or response, and also when the intent cannot be handled. The post's outcome is
+ * only logged.
  */
 package com.dc.yjzq.wxapi
 
@@ -51,6 +53,19 @@
         "/moyin-finance-service/charge/protocolbuf/auth/recordCancel"
 
     /**
+     * Returns the full address of the cancel request, or null when no base URL is configured. A
+     * missing config gives a null base URL and an unset protobuf field gives an empty one; neither
+     * makes a usable address when joined to the path.
+     */
+    private fun resolveCancelUrl(): String? {
+        val baseUrl = sysConfig?.url?.baseUrl
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        return baseUrl + recordCancelPath
+    }
+
+    /**
      * Fills a response builder only to format a log line: an HttpError supplies its message,
      * business code and HTTP status, while any other throwable, or null, is logged as code -1 and
      * status -1.
@@ -100,14 +115,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sysConfig = ServiceCenter.getService(IConfigService::class.java)?.getSysConfig()
-        // The app id is null when the config is missing; handleIntent is wrapped so any exception
-        // it throws is printed instead of propagating out of onCreate.
+        // The app id is null when the config is missing; dispatchIntent closes the activity if
+        // the intent cannot be handled, for that or any other reason.
         wxApi = WXAPIFactory.createWXAPI(this, sysConfig?.wechatAppid)
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -115,10 +126,28 @@
         // setIntent replaces the stored intent so later getIntent calls see the newest launch; it
         // is then handled as in onCreate.
         setIntent(intent)
-        try {
-            wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat API and closes the activity if it could not be handled.
+     * handleIntent returns false when the intent holds nothing to dispatch, and then neither onReq
+     * nor onResp runs. An exception, including one thrown inside those callbacks, is printed and
+     * counts as not handled, because the callback may not have reached its own finish call.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            LogUtil.log(
+                TAG,
+                "微信支付回调无法处理,关闭页面: action:${intent?.action}"
+            )
+            finish()
         }
     }
 
@@ -127,6 +156,9 @@
             TAG,
             "微信支付发起: openId:${baseReq?.openId}, transaction: ${baseReq?.transaction},订单id${ChargeTracker.getStored()}"
         )
+        // There is nothing to show for a request, so the activity closes as it does after a
+        // response.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -138,10 +170,17 @@
         // it. For example, ERR_USER_CANCEL gives the user cancel type, and any other nonzero code
         // gives thirdParty.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode != 0) {
+            val cancelUrl = resolveCancelUrl()
+            if (baseResp.errCode != 0 && cancelUrl == null) {
+                // No base URL is configured, so there is no address to report the cancellation to
+                LogUtil.log(
+                    TAG,
+                    "微信支付取消未上报,未配置baseUrl: errCode:${baseResp.errCode},订单id${ChargeTracker.getStored()}"
+                )
+            } else if (baseResp.errCode != 0) {
                 // Payment failed or was cancelled: report the cancellation of the charge record
                 val builder = PbChannelHttpReq.newBuilder()
-                builder.url = sysConfig?.url?.baseUrl + recordCancelPath
+                builder.url = cancelUrl
                 builder.method = PbChannelHttpMethod_post
                 builder.type = PbChannelHttpMethod_pb
                 val latestCharge = PbUpdateChargeRecordCancelTypeReq.newBuilder()
